The update tests only ever request version 1.3.0. They show that a second update for the same version reuses the saved APK. Nothing shows the opposite: that a file left over from an older version does not stop the download of a newer one. If the app ever matched any saved APK instead of the one for the requested version, users would be sent the old package again and never get the update.

The tests should be able to request any version. They should also pin down that a newer version is fetched, saved under its own name and handed to the installer.

Every request in this class goes through a single helper, `update(String path)`. It builds the JSON for the `update` method with `appVersion` fixed at `"1.3.0"`, and only the path on the local server varies. The first test locates the saved file by spelling out `"KingOfBrains_1.3.0.apk"` inline. The header states the naming rule, `KingOfBrains_<appVersion>.apk`, but only one value of `<appVersion>` is ever exercised.

That leaves reuse half covered. `downloadsOnceAndHandsTheApkToTheInstaller` proves that a second call with the same version makes no second request: `downloads` stays at 1. It cannot tell whether the app checks for the file of the requested version or just looks for anything already in the Download folder. Both would pass today, and only the first is right. An app that reused any leftover APK would keep installing the old build forever.

I want the version to be a parameter of the request the tests send. I add a two-argument `update(String version, String path)` that puts the version into the `appVersion` field. The existing one-argument `update(String path)` stays and delegates with `"1.3.0"`. Every current call keeps producing exactly the JSON it produces now. For path `/x.apk`, for example, both before and after, the body carries `"appVersion":"1.3.0"` and the address `http://127.0.0.1:<port>/x.apk`. The comment about 1.3.0 becoming part of the file name moves to the delegating overload and is reworded. The two-argument form gets a general comment.

I could instead rewrite the three existing tests to pass the version explicitly. That touches lines that have nothing to do with this case and makes them noisier. Keeping the short form for the common case is the lighter choice.

I also add a small `saved(String version)` helper that returns the expected file in `downloadDir()`. It builds the name as `"KingOfBrains_" + version + ".apk"`. The first test's byte comparison switches to `saved("1.3.0")`, which resolves to the same `KingOfBrains_1.3.0.apk` it names inline today. The check itself is unchanged. The naming rule then lives in one place instead of being repeated in each new test.

The new test, `aNewVersionIsDownloadedUnderItsOwnName`, allows installs through the shadow package manager, as the first test does. It then updates to 1.3.0 and afterwards to 1.4.0, both from `/x.apk`. Under correct behaviour the server counts two requests, so `downloads.get()` is 2. If the app wrongly reused the 1.3.0 file, the count would stay at 1 and the test would fail. The test also reads `saved("1.4.0")` and compares it byte for byte with `APK`, which shows the new version got a file under its own name. Finally, it checks that the second installer intent's data differs from the first. The installer must be pointed at the new file, not at the URI already handed out for 1.3.0. I express that with `assertTrue` and a negated `equals` so the import list can stay as it is.

There are things I deliberately leave unasserted. One is whether the 1.3.0 file is deleted once 1.4.0 arrives. The header says nothing about cleanup, so pinning it would invent a requirement. Another is how many `Update` events `MobclickAgent` records across two real downloads. The first test shows one event for a download plus a reuse, but that does not settle the count for two downloads. I also avoid assuming anything about the shape of the FileProvider URI beyond its being different for a different file. That difference probably follows from the provider mapping file paths to URIs, and nothing here depends on its exact form.

The header gains a sentence saying that a different version is downloaded again and saved under its own name. That keeps the summary of what this class checks in line with the new case. The other tests, the server setup and the 404 and connection-failure paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the update request against a local HTTP server that serves fake APK bytes at /x.apk,
  * returns 404 for any other path, and counts every request. A good download is saved in the
  * external Download folder as KingOfBrains_<appVersion>.apk and handed to the installer through
- * the app's FileProvider. A second update for the same version must reuse that file. Without the
+ * the app's FileProvider. A second update for the same version must reuse that file, while an
+ * update to another version downloads again and saves under that version's name. Without the
  * install permission the app opens the unknown-sources settings. A failed download leaves no file
  * behind.
  */
@@ -65,9 +66,18 @@
     }
 
     private void update(String path) throws Exception {
-        // The version 1.3.0 becomes part of the saved file's name.
-        send("{\"method\":\"update\",\"data\":{\"appVersion\":\"1.3.0\",\"address\":\"http://127.0.0.1:"
+        // Most cases update to version 1.3.0, which becomes part of the saved file's name.
+        update("1.3.0", path);
+    }
+
+    private void update(String version, String path) throws Exception {
+        // The version becomes part of the saved file's name.
+        send("{\"method\":\"update\",\"data\":{\"appVersion\":\"" + version + "\",\"address\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + path + "\"}}");
+    }
+
+    private File saved(String version) {
+        return new File(downloadDir(), "KingOfBrains_" + version + ".apk");
     }
 
     private File downloadDir() {
@@ -79,7 +89,7 @@
         // A Robolectric shadow switch decides whether the app may request package installs.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         update("/x.apk");
-        assertArrayEquals(APK, Files.readAllBytes(new File(downloadDir(), "KingOfBrains_1.3.0.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(saved("1.3.0").toPath()));
         Intent install = Launch.sent.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -93,6 +103,19 @@
         // Only one Update event is logged across the two calls.
         assertEquals("[Update]", MobclickAgent.sEvents.toString());
         assertEquals(install.getData(), Launch.sent.get(1).getData());
+    }
+
+    @Test
+    public void aNewVersionIsDownloadedUnderItsOwnName() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        update("1.3.0", "/x.apk");
+        // The file saved for 1.3.0 is still on disk when 1.4.0 is requested.
+        update("1.4.0", "/x.apk");
+        // A file for another version is no reason to skip the download.
+        assertEquals(2, downloads.get());
+        assertArrayEquals(APK, Files.readAllBytes(saved("1.4.0").toPath()));
+        // The installer gets the new file, not the one left from the older version.
+        assertTrue(!Launch.sent.get(0).getData().equals(Launch.sent.get(1).getData()));
     }
 
     @Test
